Voice search in the header always takes the recogniser's top-ranked phrase and opens its search page straight away. When the recogniser is unsure, the right words are often in a lower alternative, and the user cannot reach them. The top phrase can also be blank or padded with spaces, and that searches for nothing useful. When the recogniser returns several distinct phrases, the user should pick one from a short list. Cancelling the list should search nothing. A single clear phrase should still open at once. Phrases should be trimmed, and blank or repeated ones skipped.

Right now the voice search asks the recogniser for speech with only a language model and a prompt. When the answer comes back through handleVoiceResult, the method reads the EXTRA_RESULTS list and uses results.get(0) without question. It casts the context to MainActivity and calls openLink with the search_url string followed by the percent-encoded phrase. The comment above that line states the choice openly: only the top-ranked phrase is used and the other results are ignored. That is the weakness. The recogniser gives back a ranked list because it is often unsure, and throwing away everything after the first entry means a misheard recipe name cannot be corrected without speaking again.

Two smaller problems come from the same line. The phrase is used exactly as the recogniser returns it. If the top entry is blank, or carries leading or trailing spaces, it still goes through Uri.encode into the link. Take a result list of "  " followed by "pad thai". Today this opens search_url followed by %20%20, with "  " as the words argument. A search for two spaces is useless, and a perfectly good second alternative sits unused. The other problem is that the recogniser is never told how many alternatives we want, so it falls back on its own default.

The feature I want is a choice step. I clean up the recogniser's list first. If one distinct phrase remains, it opens directly as before. If several remain, the user gets a list dialog with the best phrase first, and tapping one opens its search. A cancel button, or dismissing the dialog, opens nothing. Whatever the result, handleVoiceResult still returns true for VOICE_SEARCH_REQUEST, so the caller in MainActivity's onActivityResult keeps treating the request as handled. That caller only checks the boolean, and it stays exactly as it is.

For the cleaning step I add a private helper, distinctPhrases. It walks the results in rank order. It skips nulls, trims each phrase, drops empty ones, and drops any phrase that matches an earlier kept phrase apart from letter case. Recognisers commonly return "chicken curry" and "Chicken Curry" as separate entries, and offering both in a dialog would be noise. The helper stops once MAX_VOICE_CHOICES phrases are kept. I set that new private constant to 5, so the dialog stays short enough to scan. If the results list itself is null, the helper returns an empty list, so the null check that used to guard results.get(0) lives in one place.

To keep the request and the list consistent, startVoiceSearch also puts RecognizerIntent.EXTRA_MAX_RESULTS with the same constant. That asks the recogniser for up to five alternatives, which the dialog can then offer. The recogniser may return fewer, or ignore the extra, so the helper caps the list in any case.

Opening a search now happens from two places: directly from handleVoiceResult, and from the dialog's click handler. So I move the cast and the openLink call into a private openSearch(String words) method. It keeps its own try/catch and printStackTrace, because the dialog callback runs outside handleVoiceResult's try block. The link is built the same way as today: the search_url string, plus Uri.encode of the words, plus the raw words, false, and mainActivity.navController. The comment about the cast needing MainActivity moves with it.

The dialog itself is built with android.app.AlertDialog.Builder on getContext(). That context is the hosting activity, which the existing code already relies on when it casts. setItems takes the phrases as a String array, and the anonymous DialogInterface.OnClickListener bounds-checks which before calling openSearch. I write it as an anonymous class rather than a lambda to match the file's existing style. I import DialogInterface and refer to DialogInterface.OnClickListener by its qualified name, because the class already implements View.OnClickListener and a bare OnClickListener would be ambiguous to a reader. The cancel button uses android.R.string.cancel, a platform string, so no new resource is needed. I leave the dialog without a title. I could reuse main_voice_prompt, but its wording is written as a spoken prompt and may not read well as a heading.

If showing the dialog throws, for example because the activity's window is gone, the catch prints the exception and falls back to opening the top-ranked phrase. That keeps today's behaviour as the worst case, instead of silently losing the voice search.

I considered the obvious alternative the code suggests: keep the direct open and just loop to the first non-blank result. That fixes the blank case, but it does nothing for the main complaint that the recogniser's other guesses are unreachable. I also considered always showing the dialog, even for a single phrase. That adds a pointless tap to the common case, so one distinct phrase still opens immediately.

Here is a worked example. Take results "chicken curry", "chicken curry " and "Chicken Curry", followed by "chicken hurry". Today this opens search_url followed by chicken%20curry at once. With the change, trimming and case-insensitive de-duplication leave "chicken curry" and "chicken hurry". Two phrases remain, so the dialog lists them in that order, and tapping the first opens the same chicken%20curry link as before. If the list is only "  " and "pad thai", the blank entry is dropped and one phrase remains, so pad%20thai opens directly, with no dialog.

Edge cases matter here. If every result is blank, or results is null, the phrase list is empty and nothing opens. That matches today's handling of an empty list, and the method still returns true. A cancelled or failed recognition never reaches the cleaning step, because the RESULT_OK and data checks are unchanged, so the comment saying it still returns true remains accurate. A caller will notice one more thing: the words handed to openLink are now trimmed, so padded phrases no longer produce encoded spaces at the ends of the link.

Several comments have to follow the behaviour. The header comment says the first recognised phrase is handed to openLink, and the handleVoiceResult javadoc says the first result opens the search page. Both would become false, so I rewrite them to describe the single-phrase and list cases. The javadoc also quotes a concrete example link with a host. I replace that with a reference to the search_url string, so that no address stays in the doc.

A test should pin down several things. distinctPhrases should keep rank order, trim, drop blanks and nulls, fold case-only duplicates, and cap at five. handleVoiceResult should call openLink directly for one distinct phrase, show a dialog for two or more, and open nothing after a cancel. It should still return false for any other request code, and true for VOICE_SEARCH_REQUEST whatever the result code. The recogniser intent should carry EXTRA_MAX_RESULTS set to 5.

@@ -2,14 +2,17 @@
  * Builds the search bar from the main_search_bar layout and wires its mic view to a
  * speech-recognition request started through the hosting activity. The answer comes back later,
  * when MainActivity's onActivityResult passes it to handleVoiceResult. That method recognises its
- * own request by VOICE_SEARCH_REQUEST and hands the first recognised phrase to
- * MainActivity.openLink as a search. Every step catches and prints its exceptions, so a missing
+ * own request by VOICE_SEARCH_REQUEST and hands the recognised phrase to MainActivity.openLink as
+ * a search; when the recogniser offers several distinct phrases, the user picks one from a list
+ * first. Every step catches and prints its exceptions, so a missing
  * view, a wrong host or a missing recogniser never breaks the screen.
  */
 package com.garrivia.chickenfree.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.speech.RecognizerIntent;
@@ -36,6 +39,11 @@
      * any other code.
      */
     public static final int VOICE_SEARCH_REQUEST = 4711;
+
+    /**
+     * Most alternatives asked of the recogniser and offered to the user when it is unsure.
+     */
+    private static final int MAX_VOICE_CHOICES = 5;
 
     public SearchBar(Context context) {
         super(context);
@@ -81,6 +89,7 @@
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getContext().getString(R.string.main_voice_prompt));
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_CHOICES);
             ((Activity) getContext()).startActivityForResult(intent, VOICE_SEARCH_REQUEST);
         } catch (Exception e) {
             // no speech recogniser on this device
@@ -89,9 +98,11 @@
     }
 
     /**
-     * Takes the recogniser's answer from MainActivity.onActivityResult. The first result opens
-     * the search page, e.g. "chicken curry" opens https://recipeapp.example/search/chicken%20curry.
-     * Returns true when the request code was the voice search's.
+     * Takes the recogniser's answer from MainActivity.onActivityResult. The results are trimmed,
+     * and blank or repeated phrases are dropped. A single remaining phrase opens the search page at
+     * once, e.g. "chicken curry" opens the search_url string followed by chicken%20curry; several
+     * are offered in a list, best first, and the picked one opens. Cancelling the list opens
+     * nothing. Returns true when the request code was the voice search's.
      */
     public boolean handleVoiceResult(int requestCode, int resultCode, Intent data) {
         // Any other request code is left for the caller to handle.
@@ -102,19 +113,81 @@
             // request was this bar's.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                if (results != null && results.size() > 0) {
-                    // Only the top-ranked phrase is used; the other results are ignored.
-                    String words = results.get(0);
-                    MainActivity mainActivity = (MainActivity) getContext();
-                    // The cast needs the bar to sit in MainActivity; the phrase is percent-encoded
-                    // and appended to the search_url string, and the raw words go as the second
-                    // argument.
-                    mainActivity.openLink(getContext().getString(R.string.search_url) + Uri.encode(words), words, false, mainActivity.navController);
-                }
+                ArrayList<String> phrases = distinctPhrases(results);
+                if (phrases.size() == 1)
+                    openSearch(phrases.get(0));
+                else if (phrases.size() > 1)
+                    showVoiceChoices(phrases);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
     }
+
+    /**
+     * Trims the recogniser's results and keeps them in rank order, dropping blank phrases and any
+     * phrase that repeats an earlier one apart from letter case. At most MAX_VOICE_CHOICES remain.
+     */
+    private ArrayList<String> distinctPhrases(ArrayList<String> results) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        if (results == null)
+            return phrases;
+        for (String result : results) {
+            if (result == null)
+                continue;
+            String phrase = result.trim();
+            if (phrase.length() == 0)
+                continue;
+            boolean seen = false;
+            for (String kept : phrases) {
+                if (kept.equalsIgnoreCase(phrase)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                phrases.add(phrase);
+            if (phrases.size() >= MAX_VOICE_CHOICES)
+                break;
+        }
+        return phrases;
+    }
+
+    /**
+     * Lets the user pick one of several recognised phrases, best first. Picking one opens its
+     * search; cancelling opens nothing.
+     */
+    private void showVoiceChoices(final ArrayList<String> phrases) {
+        try {
+            new AlertDialog.Builder(getContext())
+                    .setItems(phrases.toArray(new String[phrases.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which >= 0 && which < phrases.size())
+                                openSearch(phrases.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception e) {
+            // no window to show the choices in; fall back to the top-ranked phrase
+            e.printStackTrace();
+            openSearch(phrases.get(0));
+        }
+    }
+
+    /**
+     * Opens the search page for the given words. The cast needs the bar to sit in MainActivity;
+     * the phrase is percent-encoded and appended to the search_url string, and the raw words go
+     * as the second argument.
+     */
+    private void openSearch(String words) {
+        try {
+            MainActivity mainActivity = (MainActivity) getContext();
+            mainActivity.openLink(getContext().getString(R.string.search_url) + Uri.encode(words), words, false, mainActivity.navController);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
